The edit screen lets me remove pages from an image document and add more from the camera or gallery, but I cannot change the order of the pages. If a gallery pick comes back in the wrong order, or I photograph page 3 before page 2, my only fix is to delete pages and add them again in the right sequence. The first page also serves as the document's main file, so the order matters beyond the grid. I want to rearrange pages in the thumbnail grid directly and have Save keep the order I see. The page count should also hint that reordering is possible.

The screen keeps an image document's pages in one list of URI strings, `pages`, and the thumbnail adapter holds that same list by reference. Every handler that changes the list does so on the UI thread and then calls `showPages`. That method calls `notifyDataSetChanged`, writes the count into `tvPageCount` and toggles the empty layout. `save` turns the list into `pagePaths`, takes element 0 as `filePath` and uses the list's size as `pages`. Whatever order the list is in when Save is tapped is the order the document gets.

The class comment names the only operations on that list: remove any page, or add more from the camera or gallery. Nothing moves a page that is already there. The order the list has after loading and adding is final unless the user deletes and re-adds pages. Re-adding a camera page means taking the photo again. That is a real gap for a scanner-style document, where order is the whole point. It also decides which page becomes `filePath`, which other screens probably use as the cover.

The grid is a RecyclerView with a GridLayoutManager of three columns, so the natural tool is `ItemTouchHelper` from the same recyclerview library the file already imports from. It gives long-press drag with the usual lift animation and no change to the adapter's code. The alternatives the code suggests are worse. One would be a per-page "move" action through the adapter's callback, but that callback currently carries only a position for removal, and I don't want to change the adapter's constructor. Another would be a dialog listing pages with up and down buttons, which is clumsy for more than a few pages and duplicates the grid.

All four drag directions are enabled, because in a three-column grid a page moves sideways within a row as well as up and down across rows. Swipe directions stay at zero, since removal already has its own control and a swipe-to-delete would compete with the drag. `onSwiped` still has to be implemented because `SimpleCallback` declares it abstract. It does nothing, and a comment says why.

In `onMove` I read both holders' adapter positions. If either is `NO_POSITION`, meaning a row is mid-rebind, I return false so that step of the drag is skipped rather than corrupting the list. Otherwise I do `pages.add(dst, pages.remove(src))` and call `notifyItemMoved(src, dst)`. I use remove-then-insert rather than a swap on purpose. ItemTouchHelper reports one step at a time, and for a step in a grid that jumps a whole row, `src` and `dst` can be three apart. A swap would then exchange two distant pages and leave those in between where they were. Remove-then-insert shifts them by one, which is what `notifyItemMoved` tells the RecyclerView happened. For example, `[a, b, c]` with `src` 0 and `dst` 2 becomes `[b, c, a]`.

The list must be changed during the drag itself, not only at the drop, because the adapter reads `pages` whenever it binds a row. If the list and the adapter's idea of the order diverged mid-drag, a row recycled during the drag would show the wrong thumbnail. Both of these calls run on the UI thread, since ItemTouchHelper drives them from touch events. That keeps the rule that `pages` only changes on the UI thread, which the gallery handler relies on for its single `addAll`.

`notifyItemMoved` only moves views; it does not rebind them. The rows probably show page numbers, which is why the `showPages` comment speaks of renumbering after a removal. The adapter's removal callback also passes a position, which was probably captured at bind time. After a drag, both the numbers and those positions would be stale until something rebinds. So the callback remembers that a move happened, and `clearView`, which ItemTouchHelper calls once the dropped item settles, schedules `showPages` with `rv.post`. That gives the same full rebind a removal gets. I post it rather than call it directly because `clearView` can run from the helper's own animation and layout pass, and a `notifyDataSetChanged` during layout is something RecyclerView refuses. A drag that ends without crossing another item leaves `moved` false and triggers no rebind.

For feedback while dragging, `onSelectedChanged` lowers the lifted item's alpha to 0.7 when the state is `ACTION_STATE_DRAG`. `clearView` restores it to 1 after calling `super.clearView`, which already resets the elevation and translation the helper applied. I check for a null holder in `onSelectedChanged`, because the helper calls it with null when the drag ends.

Long-press dragging is invisible until someone tries it. So `showPages`, which already writes the count, appends a short hint when there is more than one page. With one page there is nothing to reorder, and with none the empty layout is shown. Under the present lines a size of 3 shows "3 pages". Under the new lines it shows "3 pages · hold and drag to reorder", while 1 still shows "1 page" and 0 still shows "0 pages". This is the one text change a user will notice, and the example comment in `showPages` is updated to match it.

Here is a worked case. A document loads with pages `[a, b, c]`, and I drag `c` to the front of the row. The helper reports steps 2→1 and then 1→0, giving `[a, c, b]` and then `[c, a, b]`. The drop rebinds all three rows. Save stores `pagePaths` as an array listing c, a, b, `filePath` becomes c, and `pages` stays 3. Today the same document can only be saved with `a` as `filePath` unless pages are deleted and re-added.

`save` itself needs no logic change, because it already serialises `pages` in list order and snapshots it for `sizeOf`. I add a comment above the `pagePaths` line saying that the list's order is the order shown in the grid after any drags, so the first page becomes `filePath`. That makes the dependency explicit. The stored format is untouched: it is still a JSON array of the same URI strings, just possibly in a different order. For a PDF the page section is hidden and `pages` stays empty, so the helper has nothing to drag and `save` skips the page fields as before.

Wiring happens in `onCreate` right after `setAdapter`, using `attachToRecyclerView` with a callback built by a small private method so `onCreate` stays readable. The file header, the class comment and the adapter comment in `onCreate` all describe the list's handlers or the user's options, so each gains the drag. Otherwise they would now be false by omission. The new imports are `ItemTouchHelper` and `RecyclerView`, both from the recyclerview package the file already depends on. Callers only start this activity with a `doc_id` extra, and that contract does not change.

A test should pin down the following. Dragging the last thumbnail to the first slot and saving yields a `pagePaths` whose first entry is the former last URI, with `filePath` equal to it. Removing a page right after a drag removes the page the user tapped, not the one that sat at that position before the drag, which is what the posted rebind guarantees. The count text shows the hint only for two or more pages. A drag released in place leaves the list and the stored order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pages of one stored document as a list of content URI strings, and the thumbnail grid
- * shows that same list. The camera, gallery and remove handlers change the list on the UI thread
- * and then call showPages. onCreate wires the views, then loads the row on a worker thread, and
+ * shows that same list. The camera, gallery, remove and drag handlers change the list on the UI
+ * thread and then call showPages. A drag moves a page within the list, so the order saved is the
+ * order shown. onCreate wires the views, then loads the row on a worker thread, and
  * bind fills the form from it; save does nothing until that load has set doc. New page files are
  * created and copied with AddDocumentActivity's helpers, so they land in the app's external
  * Pictures folder under the same FileProvider authority. save rebuilds pagePaths, filePath, the
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenix.app.adapters.PageThumbnailAdapter;
 import com.cybenix.app.data.DocumentEntity;
@@ -35,8 +38,8 @@
 
 /**
  * Edits the document in the "doc_id" extra: title and notes, and for image documents the pages
- * (remove any, add more from the camera or gallery). Save writes them back and closes. A PDF has
- * no image pages, so only its title and notes are offered.
+ * (remove any, drag them into a new order, add more from the camera or gallery). Save writes them
+ * back and closes. A PDF has no image pages, so only its title and notes are offered.
  */
 public class EditDocumentActivity extends BaseActivity {
 
@@ -95,8 +98,8 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         applyKeyboardInsets(binding.buttonContainer, binding.nestedScrollView);
 
-        // The adapter shares this list, so removing by position and rebinding is all a removal
-        // needs. The change reaches the database only through save.
+        // The adapter shares this list, so changing it by position and rebinding is all a removal
+        // or a drag needs. Either change reaches the database only through save.
         adapter = new PageThumbnailAdapter(pages, position -> {
             pages.remove(position);
             showPages();
@@ -104,6 +107,8 @@
         // Three thumbnails per row.
         binding.rvPages.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPages.setAdapter(adapter);
+        // A long press lifts a thumbnail so it can be dragged to another place in the grid.
+        new ItemTouchHelper(reorderCallback()).attachToRecyclerView(binding.rvPages);
 
         binding.tvAddMore.setOnClickListener(v -> showAddOptions());
         binding.btnSave.setOnClickListener(v -> save());
@@ -140,12 +145,69 @@
         showPages();
     }
 
-    /** Rebinds every row, so the pages after a removed one renumber. */
+    /** Rebinds every row, so the pages after a removed or moved one renumber. */
     private void showPages() {
         adapter.notifyDataSetChanged();
-        // Example: a size of 1 shows "1 page", while 0 and 3 show "0 pages" and "3 pages".
-        binding.tvPageCount.setText(pages.size() + (pages.size() == 1 ? " page" : " pages"));
+        // Example: a size of 1 shows "1 page" and 0 shows "0 pages", while 3 shows
+        // "3 pages · hold and drag to reorder", as only two or more pages can be reordered.
+        String count = pages.size() + (pages.size() == 1 ? " page" : " pages");
+        if (pages.size() > 1) count += " · hold and drag to reorder";
+        binding.tvPageCount.setText(count);
         binding.layoutEmpty.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a page be long-pressed and dragged to a new place in the grid. Each step of the drag
+     * moves the entry in pages, and the drop rebinds every row so the numbers and the remove
+     * positions match the new order. Swipes are not used, as removal has its own control.
+     */
+    private ItemTouchHelper.Callback reorderCallback() {
+        // All four directions, because a page in a three-column grid moves sideways as well.
+        int dirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(dirs, 0) {
+            /** Whether the current drag has changed the order, so the drop needs a rebind. */
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from,
+                                  RecyclerView.ViewHolder to) {
+                int src = from.getAdapterPosition();
+                int dst = to.getAdapterPosition();
+                // A row that is being rebound has no position, so that step of the drag is skipped.
+                if (src == RecyclerView.NO_POSITION || dst == RecyclerView.NO_POSITION) return false;
+                // Remove then insert rather than swap, so the pages in between shift by one.
+                // Example: [a, b, c] with src 0 and dst 2 becomes [b, c, a].
+                pages.add(dst, pages.remove(src));
+                adapter.notifyItemMoved(src, dst);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+                super.onSelectedChanged(vh, actionState);
+                // The lifted page is dimmed while it is dragged; clearView restores it.
+                if (vh != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    vh.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
+                super.clearView(rv, vh);
+                vh.itemView.setAlpha(1f);
+                if (!moved) return;
+                moved = false;
+                // Posted so the full rebind does not run while the grid is still laying out.
+                rv.post(() -> showPages());
+            }
+        };
     }
 
     private void showAddOptions() {
@@ -179,6 +241,8 @@
         doc.updatedAt = System.currentTimeMillis();
         boolean pdf = "PDF".equals(doc.fileType);
         if (!pdf) {
+            // pages is in the order shown in the grid, including any drags, so pagePaths keeps
+            // that order and the first page shown becomes filePath.
             doc.pagePaths = new JSONArray(pages).toString();
             // An empty list stores a null filePath and a count of zero pages.
             doc.filePath  = pages.isEmpty() ? null : pages.get(0);
